When a desktop island's position or scale is saved, the island already on screen stays where it was. The saved values only take effect the next time the island view is created, so anyone adjusting the island cannot see the result. Saving should also move and resize the displayed island at once, to the same place and size that a newly created island gets from those values.

Today saveIslandBean turns the bean into JSON and stores it under beanKey, and that is all it does. The code that turns a bean into something visible sits inside createFloatView, where the result of getIslandBean sets the scale and position of desktopIslandRootView on the view being built. An island that is already displayed therefore keeps its old geometry after a save, and the new values only show up when createFloatView runs again.

I want one function that applies a bean to an island view, called from createFloatView for a new view and from saveIslandBean for the current one. Copying the four assignments into saveIslandBean would be shorter, but the two copies could drift apart. Asking the service to rebuild the overlay is another route, but it is heavy for a change of four view properties, and I would first have to check what the service does on such a request. The current view is available through floatView, which is probably a weak handle on the view createFloatView last built. If it is null, the save only stores the bean, as it does now.

The position needs care, because createFloatView assigns x and y before the view has been laid out. In Android, setting x stores a translation equal to the value minus the view's left edge, and left is still 0 at that point. Suppose the bean has x = 40 and layout later puts the root's left edge at 100. The translation is 40, so the island is drawn at 140. Assigning x = 40 to the same view after layout gives a translation of -60 and draws the island at 40, so a live update would disagree with a recreated island. Setting translationX and translationY directly avoids this: the translation is 40 in both cases and the island is drawn at 140 each time. For a newly inflated view the result is exactly what createFloatView produces today, and scale does not depend on layout at all.

Saving to preferences works from any thread, but changing an attached view does not. I do not want saveIslandBean to start requiring the main thread, so the view update goes through ThreadUtils.runOnUiThread. The stored JSON and its key stay as they are, and the bean is stored before the view is touched. The one difference a caller notices is that the displayed island now follows the save.

A test should create a float view, lay it out with a non-zero left edge, and save a bean with scale 1.2, x = 40 and y = 16. It should then expect scaleX and scaleY of 1.2 and translations of 40 and 16 on the root view. A second view created afterwards should carry the same four values. Saving with no float view alive should still store the bean and not throw.

@@ -318,14 +318,7 @@
         refreshView()
         updatePet()
         updateDateCharge()
-        getIslandBean()?.run {
-            view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).apply {
-                scaleX = this@run.scale
-                scaleY = this@run.scale
-                x = this@run.x
-                y = this@run.y
-            }
-        }
+        getIslandBean()?.let { applyIslandBean(view, it) }
         Tag.log(StringDecoder.decodeString(""))
         return view
     }
@@ -402,9 +395,29 @@
         } else null
     }
 
+    /**
+     * Stores the bean and moves the current float view, if there is one, to match it. The view is
+     * changed on the UI thread, so this may be called from any thread.
+     */
     fun saveIslandBean(bean: DesktopIsLandBean) {
         val json = GsonUtils.toJson(bean)
         SPUtils.getInstance().put(beanKey, json)
+        ThreadUtils.runOnUiThread {
+            floatView?.let { applyIslandBean(it, bean) }
+        }
+    }
+
+    /**
+     * Sets the translation rather than x and y: those subtract the view's left and top, which are
+     * 0 before layout but not always after it, so the same bean would land in two places.
+     */
+    private fun applyIslandBean(view: ViewGroup, bean: DesktopIsLandBean) {
+        view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).apply {
+            scaleX = bean.scale
+            scaleY = bean.scale
+            translationX = bean.x
+            translationY = bean.y
+        }
     }
 
     /**
